The liked-products list shows a spinner row whenever the last entry of the list is null, but the adapter leaves all of that to its callers. Today a screen that loads more likes has to add or drop the null entry, append the new page and pick the right notify calls on its own. Nothing stops two spinners from appearing. In a grid the spinner also takes up a single cell instead of the full width. The adapter should manage the loading row and page appends itself, and let a grid give that row the whole width. Existing callers that pass a list must keep working.

The adapter holds `productList` by reference and maps each entry to a view type. A null entry gives type 0 and becomes an indeterminate progress row. Any other entry gives type 1 and becomes a product cell. The header comment says changes made to the list elsewhere show up on the next count or bind. That is the only way the spinner is controlled today: a fragment such as `PiMyLikeFragment`, which builds the adapter with its `items` list, has to put a null into that list itself and then tell the adapter what changed.

Every caller has to get that bookkeeping right. To show the footer it adds null and calls `notifyItemInserted` at the last index. When a page arrives it removes the null, appends the products and calls `notifyItemRemoved` and `notifyItemRangeInserted` with matching positions. Any mistake in those positions can make RecyclerView animate the wrong rows or throw an inconsistency error. Nothing guards against adding the footer twice, for example when a scroll listener fires again before the first request returns. If the list is [A, B, C, null] and the caller adds null again, `getItemViewType` returns 1, 1, 1, 0, 0 and two spinners appear. The header comment allows a null anywhere, so the adapter would happily show both.

The second gap is visual. The product cell layout is `like_product_grid_item`, so the list is probably shown in a grid. With a `GridLayoutManager` every position gets one span by default, so the progress row sits in one column and leaves the rest of the last line empty. The adapter is the only place that knows which positions are spinners, so it is the natural place to tell the grid how wide they are.

My plan is to give the adapter a small set of public operations for the footer and for paging. One reports whether the loading row is currently shown, meaning the last entry is null. One shows it and does nothing if it is already there. One hides it and does nothing if it is absent. One appends a page of products, dropping the footer first and then issuing a single range insert for the new rows. These operations still change the same `productList` the caller handed in. That keeps the by-reference contract intact, so code that mutates the list directly keeps working.

I considered a different approach: copying the list and hiding it behind the adapter. That would break the documented sharing and change what `PiMyLikeFragment`'s `items` means, so I rule it out. I also considered a boolean "loading" flag that adds a virtual row in `getItemCount` without touching the list. It is cleaner in isolation, but it would conflict with callers that already insert null themselves, and then the spinner could appear twice. Working on the null sentinel the file already uses avoids both problems.

To make the type test readable in more than one place, I want the literal 1 and 0 replaced by two named constants: one for products and one for the progress row. `getItemViewType`, `onCreateViewHolder` and the span lookup all read them. The values stay 1 and 0, so nothing that depends on the numbers changes.

For the grid, the adapter can hand out a `GridLayoutManager.SpanSizeLookup` built for a given span count. It returns the full count for progress positions and 1 for everything else. `GridLayoutManager` comes from the same support library as `RecyclerView`, which the file already imports, so adding the import adds no new dependency. The caller still installs the lookup on its own layout manager. I keep it as a factory method rather than reaching for the layout manager from inside the adapter, because this adapter keeps no reference to the RecyclerView it is attached to.

There are a few edge cases to pin down. An empty list has no footer, so the check must test the size before reading the last index. Hiding on an empty list is a no-op. `productList.remove(last)` takes an int index, so it removes by position and not by object. That matters because `remove(Object)` with a null would look for the first null, which is not necessarily the last one. Appending null or an empty page still drops the footer, since the load has finished, but inserts nothing. Null elements inside a page are skipped, because they would otherwise turn into extra spinners in the middle of the list. The range insert uses the count actually added, and it is skipped when that count is zero.

Here is a worked example. The list is [A, B, C] and the caller shows the footer. It becomes [A, B, C, null] with `notifyItemInserted(3)`, and a second call changes nothing. Appending [D, E] first removes the null at index 3 with `notifyItemRemoved(3)`. It then adds D and E at indices 3 and 4 and calls `notifyItemRangeInserted(3, 2)`, leaving [A, B, C, D, E]. Under the present code, the same result requires the caller to write all five steps correctly. In a grid with a span count of 2, the lookup gives position 3 of [A, B, C, null] a span of 2 and every product a span of 1. Today that spinner takes a single column.

Nothing in the binding path changes. The image loading, the date formatting with its fallback to an empty string and the "张" count text stay as they are. The header comment stays accurate about null meaning a progress row and about the list being shared. I extend it with a sentence about the new helpers and the span lookup, so that a reader does not assume callers still have to do all of this by hand. The inline example in `getItemViewType` remains true.

Callers see only additions. The constructor signature, `getItemCount`, the view types and the holder classes are unchanged, so `new LikeProductListAdapter(getActivity(), items)` compiles and behaves as before. `LikeProductClickListener`'s use of `LikeProductListAdapter$ViewHolder` is untouched, since the holder classes are not modified.

A test should cover several cases. Showing the footer twice leaves exactly one trailing null. Hiding on an empty list or on a list without a footer leaves it unchanged. Appending to [A, B, C, null] yields the products in order with no null. Appending a page that contains null skips it. The span lookup returns the span count only where `getItemViewType` reports the progress type. With a registered `AdapterDataObserver`, the test can also check the exact positions passed to the insert and remove notifications.

@@ -4,11 +4,14 @@
  * becomes a product cell. onCreateViewHolder picks the layout and holder class from that type, and
  * onBindViewHolder tells the two apart again by holder class before filling the views. The list is
  * kept by reference, not copied, so changes made to it elsewhere show up on the next count or
- * bind.
+ * bind. The adapter also offers helpers that add or drop a single trailing progress row and append
+ * a page of products with matching change notifications, plus a span lookup so that progress rows
+ * fill the whole width of a grid.
  */
 package com.weltalia.ralvonex.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LikeProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,10 @@
     private Context context;
     private ArrayList<Production> productList;
     HttpRequester imageLoader;
+
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public LikeProductListAdapter(Context context, ArrayList<Production> productList) {
         this.context = context;
         this.productList = productList;
@@ -46,7 +54,59 @@
     public int getItemViewType(int position) {
         // Example: three products followed by null give types 1, 1, 1, 0, so the last row is the
         // spinner.
-        return productList.get(position) != null ? 1 : 0;
+        return productList.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Whether the last entry of productList is the null placeholder, i.e. the progress row is shown.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = productList.size();
+        return size > 0 && productList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless it is already the last entry.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        productList.add(null);
+        notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = productList.size() - 1;
+        productList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing progress row and appends a page of products. Null entries in the page are
+     * skipped so they do not turn into extra progress rows.
+     */
+    public void appendProducts(List<Production> products) {
+        hideLoadingFooter();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        for (Production production : products) {
+            if (production != null) {
+                productList.add(production);
+            }
+        }
+        int added = productList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -56,7 +116,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_PRODUCT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_product_grid_item, parent, false);
             // 在inflate的时候就对改item的对象进行初始化.
             vh = new LikeProductListAdapter$ViewHolder(context, view, productList);
@@ -114,4 +174,17 @@
         }
     }
 
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: progress rows take the whole
+     * width, product cells take one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_PROGRESS ? spanCount : 1;
+            }
+        };
+    }
+
 }
